The Maui fruit mixer forgets everything when the activity is rebuilt, for example when the screen is rotated. A player who has mixed three recipes and is halfway through a fourth gets a brand-new random recipe and has to start the count of five again from zero. The recipe on screen, how far into it the player is, and how many recipes are already mixed should all survive that rebuild. A finished game can still start fresh as it does today. The clear target of five recipes should stay the same.

Right now all of the game's progress lives in three plain fields: `recipe`, the three indexes into `FRUITS`; `recipestep`, how many of those are already in the mixer; and `recipecount`, how many recipes are finished. `onCreate` always ends with `nextRecipe()`, which resets `recipestep` to 0 and draws three new random fruits. Nothing is written to the `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. So when Android destroys and recreates the activity on a configuration change, the new instance starts with `recipecount` at 0 and a fresh random recipe. Depending on how the player holds the device, this can cost them most of a round.

I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`. The Bundle suits this well. The data is tiny and needs no persistence across process death beyond what the framework already gives. An `int[]` and two `int`s map straight onto `putIntArray` and `putInt`. I considered keeping the state in something outside the activity, but nothing else in this class holds state that way. The lifecycle hook is the natural place for a per-screen game.

Restoring has to redraw the recipe, not just the fields. The three `recipeViews` have to show the saved fruits, and the ones already mixed have to be invisible, exactly as `fruithantei` leaves them. `nextRecipe` currently sets the image and visibility in the same loop that picks the fruits. I plan to split out the drawing into a `showRecipe` helper that sets each image from `FRUITS[recipe[i]]` and makes view `i` invisible when `i < recipestep`. `nextRecipe` sets `recipestep` to 0 before drawing, so every view comes out visible there, the same as today. The restore path calls the same helper with the saved step. One routine then defines what a recipe on screen looks like.

The restore step must not trust the Bundle blindly. It returns false, and `onCreate` falls back to `nextRecipe()`, in several cases: when there is no saved state, when the array is missing or not three long, when any index is outside `FRUITS`, when the step is negative or not below the recipe length, or when the count is negative or already at the clear target. The step can only equal `recipe.length` at the moment a recipe finishes. `nextRecipe` resets it right after, except when the fifth recipe clears the game. So a saved step of 3 only ever means a finished game.

That finished case needs a decision. After the clear, `fruitclear` shows the clear text and posts the dialog built by `clearDialog()`. That dialog is not part of the saved state and probably would not come back after a rebuild. If I restored a count of five, the player would be left with an empty recipe row. `fruithantei` returns early because `recipestep == recipe.length`, so the player could do nothing. Starting a fresh game in that case is exactly today's behaviour and is far better than a dead screen. That is why a count at the target falls through to `nextRecipe()`.

To make that check readable and keep it in step with the win condition, I am pulling the literal 5 in `fruithantei` into a constant for the number of recipes needed to clear. The check becomes `recipecount == CLEAR_COUNT` with the same value, so the game still clears after five recipes. The restore guard uses the same constant. The Bundle keys also become constants, prefixed with the game name so they cannot clash with anything the shared base class might store. The class comment gets one more sentence saying that progress survives a rebuild, because that is now part of the game's contract.

The misses and the time limit are handled by the shared `TimedMiniGameActivity` through `miss()` and the timer set up in `startFrame`. They probably have their own lifecycle handling, or lack of it. Restoring them belongs in that base class, where it would serve every mini game, so I am leaving them alone here. Only the fruit game's own state is in scope.

A concrete example: suppose the recipe is guava, pine, coconut, stored as `{2, 0, 3}`, with `recipestep` 1 and `recipecount` 2, and the screen rotates. Under the present lines the new activity shows three random fruits, all visible, and needs five more recipes. Under the new lines the first recipe view stays invisible, pine and coconut are shown, and tapping pine (index 0) moves the step to 2. Finishing that recipe raises the count to 3 and calls `nextRecipe()` as before. In the second example the fifth recipe has just been mixed, so the count is 5 and the step is 3. Today that restarts at zero. With the new lines the guard rejects the state and it also restarts at zero, so nothing changes there.

`onSaveInstanceState` calls `super` first so that the base activity's views and fragments are still saved. It then stores the array and the two counters. `putIntArray` stores the `recipe` array by reference at save time. The Bundle is parcelled when it is handed to the framework, so a later change to `recipe` would not matter in practice. On the restore side I copy with `System.arraycopy` into the existing field and do not assign the saved array, so `recipe` stays the three-slot array it is declared as.

A test should drive the activity into a known mid-game state and pin down the restore. Reusing the existing `tryGame` helper, it would tap fruits through one full recipe and one fruit of the next, then recreate the activity. It should then assert that the recipe views keep the same visibility pattern and that a further two recipes plus the rest do not clear the game too early. A second case should recreate right after the clear and check that a fresh, fully visible recipe appears instead of an empty row.

@@ -13,11 +13,17 @@
 /**
  * Maui fruit mixer. A recipe of three fruits is shown and the player taps the fruits in that
  * order; each finished recipe goes into the mixer and a new one comes. Five recipes clear the
- * game, three wrong fruits end it.
+ * game, three wrong fruits end it. The recipe on screen and the recipes already mixed survive a
+ * rebuild of the activity, such as a screen rotation, while the game is still running.
  */
 public class MauifruitActivity extends TimedMiniGameActivity {
     /** The fruits, in the order of the buttons mauifruit1 to 4. */
     private static final int[] FRUITS = {R.drawable.fruitpine, R.drawable.fruitmango, R.drawable.fruitguava, R.drawable.fruitcoconut};
+    /** Recipes to mix to clear the game. */
+    private static final int CLEAR_COUNT = 5;
+    private static final String STATE_RECIPE = "mauifruit_recipe";
+    private static final String STATE_STEP = "mauifruit_recipestep";
+    private static final String STATE_COUNT = "mauifruit_recipecount";
 
     private Random random = new Random();
     private ImageView[] recipeViews;
@@ -46,7 +52,42 @@
                 }
             });
         }
-        nextRecipe();
+        if (!restoreRecipe(savedInstanceState)) {
+            nextRecipe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RECIPE, recipe);
+        outState.putInt(STATE_STEP, recipestep);
+        outState.putInt(STATE_COUNT, recipecount);
+    }
+
+    //作り直されたとき途中のレシピと進み具合を戻す　戻せないとき(クリア済みも)はfalse
+    private boolean restoreRecipe(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedrecipe = savedInstanceState.getIntArray(STATE_RECIPE);
+        int savedstep = savedInstanceState.getInt(STATE_STEP, 0);
+        int savedcount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedrecipe == null || savedrecipe.length != recipe.length
+                || savedstep < 0 || savedstep >= recipe.length
+                || savedcount < 0 || savedcount >= CLEAR_COUNT) {
+            return false;
+        }
+        for (int fruit : savedrecipe) {
+            if (fruit < 0 || fruit >= FRUITS.length) {
+                return false;
+            }
+        }
+        System.arraycopy(savedrecipe, 0, recipe, 0, recipe.length);
+        recipestep = savedstep;
+        recipecount = savedcount;
+        showRecipe();
+        return true;
     }
 
     //次のレシピをランダムに決めて表示
@@ -54,8 +95,15 @@
         recipestep = 0;
         for (int i = 0; i < recipe.length; i++) {
             recipe[i] = random.nextInt(FRUITS.length);
+        }
+        showRecipe();
+    }
+
+    //レシピを表示　ミキサーに入れ終わったフルーツは消しておく
+    private void showRecipe() {
+        for (int i = 0; i < recipe.length; i++) {
             recipeViews[i].setImageResource(FRUITS[recipe[i]]);
-            recipeViews[i].setVisibility(View.VISIBLE);
+            recipeViews[i].setVisibility(i < recipestep ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -70,7 +118,7 @@
             if (recipestep == recipe.length) {
                 soundPlayer.playMixSound();
                 recipecount++;
-                if (recipecount == 5) {
+                if (recipecount == CLEAR_COUNT) {
                     fruitclear();
                 } else {
                     nextRecipe();
